The consignor waybill API can only publish, cancel, delete or cancel the assignment of one waybill at a time, each picked by its id in the path. A consignor who selects several waybills in the list has to fire one request per waybill and then piece the outcomes together. Batch forms of these four operations are wanted: each should send one request naming all the selected waybills, so a selection is handled in one round trip. The existing single-waybill calls must keep working exactly as they do now.

The interface declares a Retrofit endpoint for every step of the consignor waybill workflow. The four state changes that need nothing but the waybill's identity are publishWaybill, cancelWaybill, deleteWaybill and cancelAssign. Each takes a single String id bound with @Path("id"), sends no body and returns an Observable<String>. The comment above publishWaybill says this outright: these calls each pick one waybill only by path id and send no body.

That shape fits a detail screen, where one waybill is open. It fits a list screen badly, because there the consignor can tick several waybills and press publish or cancel once. With only the path-id calls, selecting three waybills with ids 101, 102 and 103 and publishing them means three calls: publishWaybill("101"), publishWaybill("102") and publishWaybill("103"). That is three Observables, three requests to zhwz/app/consignor/vehicle_waybill/publish/{id}, and three independent answers the caller must merge into one result for the user. If the second request fails, the first waybill is already published and the third may or may not go out, depending on how the caller chained them. Nothing in the interface offers a way to hand the whole selection to the server in one go.

What I want are batch forms of these four operations. Each sends one request whose body names the selected waybills. In the example, one call goes to zhwz/app/consignor/vehicle_waybill/batch_publish with a body that carries 101, 102 and 103, and there is a single Observable<String> to subscribe to. The single-id methods stay exactly as they are, with the same names, paths, annotations and return types. The program builds this interface with ApiClient.getInstance().create(WaybillApi.class), and existing callers of publishWaybill and the rest keep compiling and behaving the same.

The ids go in the body, not in the path or the query string. The path can only hold one {id} segment cleanly. Packing a comma-joined list into it would make every caller format ids the same way. A repeated @Query list would work mechanically, but every other write in this file that carries more than an identity sends a caller-built RequestBody: createWaybill, dispatchWaybill, the PUT updates. The header comment already tells callers that request bodies are theirs to build. Putting the id list in a RequestBody keeps the batch calls in that pattern and leaves the body format to the same code that already serialises the other bodies. The PUT updates set a precedent too. Their comment notes they carry no path id, so the target waybill is identified inside the body, and a batch call is the same idea with several targets.

The other approach the code itself suggests is to keep the single calls and merge them in the caller with RxJava. That needs no new endpoints, but it leaves the round trips and the half-done state in place, and it pushes the same merging code into every screen that offers a multi-select. The server is the right place to decide whether a batch is applied as a whole. The client interface only has to give it one request to decide on.

Delete needs care. The single deleteWaybill uses @DELETE, and Retrofit refuses @Body on a method annotated with @DELETE. It rejects the method when the proxy first sees it, complaining that a non-body HTTP method cannot contain @Body. So the batch delete is declared with @HTTP(method = "DELETE", path = ..., hasBody = true), which is Retrofit's own way to send a DELETE with a body. That annotation lives in retrofit2.http.HTTP, which the file does not import yet, so the import list gains it next to GET. Publish, cancel and cancel-assign are POSTs, so they simply get @POST with a @Body RequestBody.

Return types follow the single calls. All four single operations answer with Observable<String>, so the batch forms do as well. Callers can then handle a batch response with the same code they use for a single one. I am not inventing a richer per-waybill result type, because nothing in the file suggests the server returns one. If it later does, that is a separate change.

The batch paths sit beside the existing ones under zhwz/app/consignor/vehicle_waybill/, named batch_publish, batch_cancel, batch_delete and batch_cancel_assign. They are fixed paths with no {id}, so there is no @Path parameter and nothing for Retrofit to encode. Each method's Javadoc says which single call it batches and that the body names the waybills. That way nobody mistakes the body for, say, the dispatch payload.

Two comments have to be mended because they would otherwise become false or incomplete. The one above publishWaybill claims publish, cancel, delete and cancel-assign each pick one waybill by path id and send no body. That still holds for the single forms but not for the operations as a whole, so it has to say it describes the single-waybill forms and that batch forms sit beside them. The header comment lists what the interface covers, and it now also notes that these four operations come in batch forms naming their waybills in the body. The remark about PUT updates carrying no path id stays as it is, since those methods are untouched.

On edge cases: an empty selection should never reach the server, and the Javadoc asks callers not to send an empty list rather than relying on the server to reject it. A null RequestBody is rejected by Retrofit for @Body parameters, as with the existing body calls, so nothing new is needed there. A selection of one waybill works through either form. Callers may keep using the single call for the detail screen and the batch call for the list.

A test should pin down the wire shape of each new method against a mock HTTP server. batchPublishWaybills must send a POST to zhwz/app/consignor/vehicle_waybill/batch_publish with the given body unchanged. batchCancelWaybills and batchCancelAssign must send POSTs to their own paths. batchDeleteWaybills must send a DELETE that really carries the body, which is the point of using @HTTP with hasBody. A second check should confirm that creating the interface still succeeds, because a wrong @DELETE-with-@Body declaration would throw when the method is first used. Finally, each existing single-id method should still hit its old path with no body.

The four batch methods, the new import and the two comment updates are all in service of the same goal: letting a multi-select screen act on its selection with one request per operation. The single-waybill calls and every other endpoint in the interface stay exactly as they are.

@@ -4,7 +4,9 @@
  * vehicles, drivers, customers, goods, projects, addresses, oil cards, dictionaries and insurers.
  * Paths are relative, so they resolve against the base URL of whichever Retrofit instance creates
  * this interface. Each call returns an Observable that sends its request only on subscription, and
- * request bodies are caller-built RequestBody objects.
+ * request bodies are caller-built RequestBody objects. Publishing, cancelling, deleting and
+ * cancelling an assignment also come in batch forms, which name the waybills in the request body
+ * instead of the path so a whole selection goes out in one request.
  */
 package waybill.api;
 
@@ -32,6 +34,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -58,19 +61,43 @@
     Observable<TeDeliverySuccessBean> createWaybill(@Body RequestBody body);
 
     /**
-     * Publish, cancel, delete and cancel-assign each pick one waybill only by path id and send no
-     * body.
+     * The single-waybill forms of publish, cancel, delete and cancel-assign each pick one waybill
+     * only by path id and send no body. Each has a batch form beside it that takes no path id and
+     * names the waybills inside a caller-built RequestBody instead.
      */
     @POST("zhwz/app/consignor/vehicle_waybill/publish/{id}")
     Observable<String> publishWaybill(@Path("id") String id);
 
+    /**
+     * Batch form of publishWaybill: the body names every waybill to publish, so a selection from
+     * the list goes out in one request instead of one call per id. Do not send an empty
+     * selection.
+     */
+    @POST("zhwz/app/consignor/vehicle_waybill/batch_publish")
+    Observable<String> batchPublishWaybills(@Body RequestBody body);
+
     @POST("zhwz/app/consignor/vehicle_waybill/cancel/{id}")
     Observable<String> cancelWaybill(@Path("id") String id);
 
+    /**
+     * Batch form of cancelWaybill: the body names every waybill to cancel. Do not send an empty
+     * selection.
+     */
+    @POST("zhwz/app/consignor/vehicle_waybill/batch_cancel")
+    Observable<String> batchCancelWaybills(@Body RequestBody body);
+
     @DELETE("zhwz/app/consignor/vehicle_waybill/{id}")
     Observable<String> deleteWaybill(@Path("id") String id);
 
     /**
+     * Batch form of deleteWaybill: the body names every waybill to delete. Retrofit does not
+     * allow a body on @DELETE, so this is declared through @HTTP with hasBody set. Do not send an
+     * empty selection.
+     */
+    @HTTP(method = "DELETE", path = "zhwz/app/consignor/vehicle_waybill/batch_delete", hasBody = true)
+    Observable<String> batchDeleteWaybills(@Body RequestBody body);
+
+    /**
      * Dispatch, sign-for and driver change combine the path id with a RequestBody whose contents
      * are up to the caller.
      */
@@ -82,6 +109,13 @@
 
     @POST("zhwz/app/consignor/vehicle_waybill/cancel_assign/{id}")
     Observable<String> cancelAssign(@Path("id") String id);
+
+    /**
+     * Batch form of cancelAssign: the body names every waybill whose assignment is cancelled. Do
+     * not send an empty selection.
+     */
+    @POST("zhwz/app/consignor/vehicle_waybill/batch_cancel_assign")
+    Observable<String> batchCancelAssign(@Body RequestBody body);
 
     @POST("zhwz/app/consignor/vehicle_waybill/change_driver/{id}")
     Observable<String> changeDriver(@Path("id") String id, @Body RequestBody body);
